When a wait in the test app rule runs out, the failure carries only the short text the test gave, such as "not reached in time". Nothing tells whether the app was still on another screen, had a dialog open, showed an error, or was offline, so finding the cause means running the test again with extra output. A failed wait should keep its text and also tell where the app stood at that moment: network, screen, visible texts and any open dialog. Waits that succeed, or that are told not to fail, should behave as they do now.

runUntil turns the main looper until its condition holds or its 20 seconds are over, and then makes one assertion: assertTrue(what, done()), skipped when what is null. The whole of a failure is therefore the sentence in what. That sentence names what the test hoped for and says nothing of what happened instead.

This matters more here than for an ordinary assertion. A wait ends unmet for many different reasons: the app never left the sign-in screen, a dialog sits over the content, an error text appeared, or the network was marked offline. All of these produce the same message. By the time someone reads it the app is gone, so the state has to be captured at the moment of failure.

The rule already has most of what is needed. It keeps the controller of the activity it launched, destination gives the id of the current screen, and texts collects the visible texts under a view. Tests already use these two on an activity, so describing the app in the same terms gives a reader something to compare directly with the assertions around it.

I could ask each test to build a richer text for what, but that argument is evaluated before the wait begins, so it would describe the wrong moment. Turning it into a lambda would alter the signature every caller relies on. Composing the description inside runUntil, only once the last done() has come back false, leaves the signature alone and improves every named wait at once.

The order of evaluation needs care. Today a null what skips the assertion and its extra call of done(). Writing the condition as what != null && !done() preserves both: no further call for null, exactly one otherwise. fail raises an AssertionError just as assertTrue does, so the kind of failure is unchanged, and the message still begins with the caller's sentence. Anything that compares the full message for equality would notice the difference; I think that unlikely, but it is worth a search.

Take a wait named "both lists are loaded" that times out in a test that has not called launch(), with the network online. The present lines give the message "both lists are loaded" and no more. The new ones give that sentence, then a line "network: online", then a line "no activity was launched here". That already rules out the offline case, and it tells the reader to look at background work and not at a screen.

Now take a wait with the default text after a launch, where the app is stuck on signInFragment showing "Email" and "Sign in". Today the message is "not reached in time". With the change it continues with "network: online", "screen: signInFragment" and texts: ["Email", "Sign in"]. If a dialog is showing, one more line lists its texts. The dialog needs its own line because it has its own window, so the activity's decor view does not contain it; Robolectric's ShadowDialog hands over the latest one, and I use it only while it is showing.

The description must never replace the failure it explains. Looking up the navigation host or a resource name can throw, for instance if the activity has not got as far as its navigation or a destination has no resource entry. Each part is therefore read on its own, and an exception becomes "not readable" with the exception in that part's place. One broken part then costs neither the other parts nor the caller's sentence. A destroyed activity is reported as such, without walking its views.

Length is the other risk. A terms screen could hold pages of text, and layouts often contain empty text views. I drop blank texts, turn line breaks into spaces and cut each text after 80 characters with three dots to mark the cut. This shortening belongs only to the message: texts itself stays as it is, since tests look for complete strings in its result.

A test should pin down a few things: a wait whose condition stays false fails with a message that starts with the given sentence and contains the screen's name and a visible text; the same wait without a launch says that no activity was launched; online(false) beforehand yields "network: offline"; and a wait with a null text returns quietly. Each of these takes the full 20 seconds, because the limit is fixed, so I would keep such cases few. A configurable limit would be a separate matter, and I leave it out.

@@ -22,12 +22,13 @@
 import datareporter.FailedState
 import datareporter.ReporterManager
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
 import java.net.HttpURLConnection
@@ -43,7 +44,8 @@
  * at the server, Robolectric's network is marked [online] (its default network has no internet
  * capability, so ConnectivityChecker says offline) and, with [auth], ServiceGenerator's one
  * AuthInterceptor (it lives as long as the process) is pointed at this test's store and repository;
- * after it, all is undone. Then the steps the tests take on the app.
+ * after it, all is undone. Then the steps the tests take on the app; a wait that ends unmet tells where
+ * the app stood.
  */
 class StandInApp(
     private val settings: List<String> = ACCOUNT,
@@ -145,14 +147,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper while the app's background work goes on, until done() (20 s at most); fails with [what] unless null. */
+    /**
+     * Runs the main looper while the app's background work goes on, until done() (20 s at most). If it is
+     * not done by then, fails with [what] and, on the lines after it, where the app stands; does not fail
+     * when [what] is null.
+     */
     fun runUntil(what: String? = "not reached in time", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             if (clock == null) idle() else shadowOf(Looper.getMainLooper()).idleFor(clock)
             Thread.sleep(20)
         }
-        if (what != null) assertTrue(what, done())
+        if (what != null && !done()) fail("$what\n${standing()}")
     }
 
     fun navHost(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -170,6 +176,43 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), keep) }
         else -> emptyList()
     }
+
+    /**
+     * Where the app stands, for the message of a wait that ends unmet: the network and, of the activity
+     * this test launched, its screen, its texts and those of a dialog over it.
+     */
+    private fun standing(): String {
+        val activity = launched?.get()
+        val parts = when {
+            activity == null -> listOf("no activity was launched here")
+            activity.isDestroyed -> listOf("the activity is destroyed")
+            else -> listOfNotNull(
+                part("screen") { destination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "none" },
+                part("texts") { excerpt(activity.window.decorView) },
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+                    part("dialog") { excerpt(window.decorView) }
+                },
+            )
+        }
+        return (listOf(part("network") { network() }) + parts).joinToString("\n") { "  $it" }
+    }
+
+    /** One line of [standing]; what cannot be read says so in its place, so that the message always comes through. */
+    private fun part(name: String, read: () -> String): String =
+        "$name: " + runCatching { read() }.getOrElse { "not readable ($it)" }
+
+    private fun network(): String {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        val internet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return if (internet) "online" else "offline"
+    }
+
+    /** The texts under [view] on one line: no blank ones, and each cut after 80 characters. */
+    private fun excerpt(view: View): String = texts(view)
+        .filter { it.isNotBlank() }
+        .map { it.replace('\n', ' ') }
+        .joinToString(prefix = "[", postfix = "]") { if (it.length > 80) "\"${it.take(80)}...\"" else "\"$it\"" }
 
     /** The data of each event the analytics reporter has stored so far (its saver's queue run first). */
     fun events(): List<JsonObject> {
